The account store always remembers and returns at most three accounts. The number is fixed in three places: the normal account list getter, the WebCast account list getter, and the trimming that runs after a soft login (login type 1). A game that wants a longer or shorter "recent accounts" list cannot get one without changing the SDK. The SDK should let the integrator set the maximum number of remembered accounts at runtime. The default stays at three, so nothing changes for current integrations, and values below one should be refused.

Today the three-account limit appears as bare literals in three spots. `getAccList` and `getWebcastAccList` both end with `accList.size() > 3 ? accList.subList(0, 3) : accList`. `login` checks `len >= 3` and then deletes from index 2 to the end of the normal account list, so the following insert leaves three rows. The Chinese javadoc ("返回前3个") and the inline comment ("通行证数据库只保留3条数据") state the same fixed number. None of this can be changed from outside the class, so an integrator who wants to show five recent accounts, or only the last one, has no option.

I want one setting that controls all three spots together. If the getters returned five entries while login still trimmed the table down to three, the setting would not work. The table would never hold more than three normal accounts after a soft login, and the larger cap would show nothing new. The reverse also fails: a lower display cap with a higher storage cap would keep rows the user can never pick. So the limit has to live in one field that the getters and the trimming loop both read.

I'll add a public constant `DEFAULT_MAX_ACCOUNT_COUNT` set to 3, next to the existing `STATE_*` constants. I'll also add a private `mMaxAccountCount` field that starts at that constant, plus a public `setMaxAccountCount(int)` and `getMaxAccountCount()` pair on the singleton. A public setter on the instance fits how the class is already used. Every caller goes through `SqliteUtils.getInstance()`, and the limit is process-wide state just like `mContext` and `mDao`. Passing the limit into `initDB` would be wrong. `initDB` is called again lazily from many paths with only the stored context, so a limit passed there would be lost or would need a separate path anyway.

The field is `volatile`. The singleton is read from fragments and from network callbacks, and a plain int written on one thread would have no visibility guarantee for the others. Each reader copies the field into a local once before using it. This matters most in `login`, where the bound check and the loop start must use the same value. If another thread changed the limit between those two reads, the loop could start at an index that does not match the check.

The setter refuses values below one. A limit of zero would make `login` run its loop from index -1, and `list.get(-1)` would throw. It would also make the getters return an empty view even right after a successful login, which makes no sense for a "recent accounts" list. Instead of throwing, the setter logs through `AccLog.e` and keeps the current value. That matches how the rest of the class handles bad input: the per-user methods log and return rather than raise. A successful change is logged at debug level, like the other state updates. I see no reason for an upper bound. The DAO is already asked for the full list with `selectAccList(-1)`, so a large limit only means fewer deletions.

For the getters, I'll move the capping into a private `limitList` helper, because both methods have the identical null check and ternary. The helper returns null for a null list, which keeps the current contract that both getters return null when no query has run. Otherwise it returns either the list itself or `subList(0, max)`. The result is still a view backed by `accList`, exactly as today, so the "replaced by the next refresh" behaviour stays the same. Both getters become a refresh call followed by `limitList(accList)`. The refresh order is unchanged: `updateList` for normal accounts and `updateWebCastList` for WebCast, each run just before the read because they share `accList`.

In `login`, the trimming keeps the same shape with the literal replaced. The condition becomes `len >= max` and the loop starts at `max - 1`. The insert right after then brings the normal table back to exactly `max` rows. With the default of three, this is the current behaviour: len 4 deletes indices 2 and 3, and len 3 deletes index 2. With a limit of five and four stored accounts, `4 >= 5` is false, so nothing is deleted and the insert makes five. With a limit of one and two stored accounts, the loop runs from 0 to 1 and deletes both, and the insert leaves only the new account. The trimming stays inside the `getLoginType(context) == 1` branch, as it does today. I am only changing the bound, not when trimming happens.

One consequence should be stated plainly. Lowering the limit does not delete rows right away. The getters cap what they return immediately, but the table only shrinks on the next soft login, when the trimming loop runs. I think that is right. A setter that deleted stored accounts as a side effect would be surprising, and it would also need to decide what to do with WebCast rows, which `login` never trims. Raising the limit also does not bring back accounts that earlier trimming already deleted. It only stops further deletion.

Here are two examples. Suppose five normal accounts are stored and nobody calls the setter. `getAccList` today returns `accList.subList(0, 3)`, and afterwards `limitList` reads `max` as 3 and returns the same `subList(0, 3)`. Suppose instead the integrator calls `setMaxAccountCount(5)` and the table holds six rows, for example from a sync. Today the result is the first three. Afterwards it is `subList(0, 5)`. After the next soft login the table is trimmed to four rows (indices 0 to 3 kept) and then the new account is inserted, leaving five.

I'll leave the sync methods alone. `syncCommonAccounts` and `syncWebcastAccounts` only fill an empty table and insert every bean they get, with no cap today. Adding a cap there would change what history data is kept. That decision is separate from the display limit and is not what is being asked. Their final `updateList` calls stay as they are, and because the getters now apply the configured cap, what the user sees is still bounded. `getAllData` also stays uncapped; it feeds a full iteration over `LoginBean`s in the utility code and never had a limit.

The comments that become false are the ones that hard-code three. These are the `getAccList` javadoc ("返回前3个") and its inline comment about capping at three entries, the "只保留3条数据" comment in `login`, and the explanation of which indices are deleted. I'll reword them around the configured limit and keep the default-value examples so the current behaviour stays documented. The log message inside the deletion loop, "数据库通行证账号超过三个,开始删除", stays as it is, since I don't want to change log texts someone might be grepping for.

Compatibility: no existing signature changes. `getAccList`, `getWebcastAccList`, `login` and the rest keep their parameters and return types. Callers such as the account core code that reads `getWebcastAccList()` get the same three-entry result unless they opt in. The stored format and the DAO calls are untouched. No import is needed, since `List` and `AccLog` are already imported.

A test should pin down several things. With the default limit, a table of five normal accounts gives a three-element list from `getAccList`. After `setMaxAccountCount(5)`, the same table gives five. `setMaxAccountCount(0)` and `setMaxAccountCount(-2)` leave `getMaxAccountCount()` unchanged. A soft login with the limit at one leaves exactly one normal row, the new one. A soft login with the limit at four and three stored rows deletes nothing. The test also has to restore the default in teardown, because the singleton carries the limit across tests in the same process.

@@ -35,6 +35,11 @@
 
     public static final int STATE_LOGIN_SUCCESS = 1;
     public static final int STATE_LOGOUT = 0;
+
+    /**
+     * 默认保留/展示的账号个数
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 3;
     /**
      * Context kept from initDB or from the first call that supplies one. updateList, delete and
      * the sync methods take no Context of their own, so their lazy re-initialisation depends on
@@ -51,6 +56,12 @@
      * except getAllData, which rebuilds it from its argument.
      */
     private AccSdkDao mDao;
+    /**
+     * Upper bound on the accounts returned by getAccList and getWebcastAccList, and on the normal
+     * accounts kept in the table after a type-1 login. Starts at DEFAULT_MAX_ACCOUNT_COUNT and is
+     * changed through setMaxAccountCount. Readers copy it once into a local before use.
+     */
+    private volatile int mMaxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
 
     /**
      * Holder idiom: INSTANCE is built when SingleHolder is first touched, which is the first
@@ -79,6 +90,33 @@
     }
 
     /**
+     * 设置最多保留的账号个数,默认3个
+     * 小于1的值会被忽略,保持当前设置
+     * 调小之后,获取账号列表立即按新个数截取,数据库中多余的账号在下次温柔登陆时删除
+     *
+     * @param count
+     */
+    public void setMaxAccountCount(int count) {
+        // Values below one would leave no room for the account being logged in and would make the
+        // trimming loop in login start at a negative index, so they are rejected.
+        if (count < 1) {
+            AccLog.e("设置账号保留个数失败,个数必须大于0,当前值:" + count);
+            return;
+        }
+        mMaxAccountCount = count;
+        AccLog.d("账号保留个数设置为:" + count);
+    }
+
+    /**
+     * 获取最多保留的账号个数
+     *
+     * @return
+     */
+    public int getMaxAccountCount() {
+        return mMaxAccountCount;
+    }
+
+    /**
      * 初始化数据库并创建Dao
      * @param context
      */
@@ -146,19 +184,28 @@
     }
 
     /**
-     * 获取数据库里的账号,返回前3个
+     * Caps the given list at the configured account limit. A null list gives null. A longer list
+     * is returned as a subList view of its first entries, backed by the list, which the next
+     * refresh replaces.
+     */
+    private List<AccountInfo> limitList(List<AccountInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        int max = mMaxAccountCount;
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
+     * 获取数据库里的账号,返回前N个,N由setMaxAccountCount设置,默认3个
      *
      * @return
      */
     public List<AccountInfo> getAccList() {
         updateList();
-        if (accList != null) {
-            // Caps the result at three entries. For five stored accounts it returns a subList view
-            // of indices 0 to 2, backed by accList, which the next refresh replaces.
-            return accList.size() > 3 ? accList.subList(0, 3) : accList;
-        } else {
-            return null;
-        }
+        // With the default limit of three and five stored accounts it returns a subList view of
+        // indices 0 to 2.
+        return limitList(accList);
     }
 
     /**
@@ -167,11 +214,7 @@
      */
     public List<AccountInfo> getWebcastAccList() {
         updateWebCastList();
-        if (accList != null) {
-            return accList.size() > 3 ? accList.subList(0, 3) : accList;
-        } else {
-            return null;
-        }
+        return limitList(accList);
     }
 
     /**
@@ -229,12 +272,14 @@
                 if (list != null) {
                     int len = list.size();
                     AccLog.d("数据库已存在通行证账号个数:" + len);
-                    //通行证数据库只保留3条数据,超过3条执行删除操作
-                    if (len >= 3) {
-                        // Keeps indices 0 and 1 so that the insert brings the total back to three.
-                        // With len 4 it deletes indices 2 and 3; with len 3 it deletes only index
-                        // 2.
-                        for (int i = 2; i < len; i++) {
+                    //通行证数据库只保留mMaxAccountCount条数据(默认3条),达到上限执行删除操作
+                    int max = mMaxAccountCount;
+                    if (len >= max) {
+                        // Keeps indices 0 to max - 2 so that the insert brings the total back to
+                        // max. With the default of three and len 4 it deletes indices 2 and 3;
+                        // with len 3 it deletes only index 2. With a limit of one every stored
+                        // normal account is deleted before the insert.
+                        for (int i = max - 1; i < len; i++) {
                             String userId = list.get(i).getUserId();
                             AccLog.e("数据库通行证账号超过三个,开始删除:" + userId);
                             mDao.delete(userId);
